Every icon this lambda draws always announces a spoken label: "Close", "Share image", "Paste", "Back" or "Done", or the same words in the other language. A screen that puts one of these icons inside a button that already has a label, or next to a visible caption, cannot stop the icon from being read out as well, so screen-reader users hear the action twice. Screens should be able to mark the icons as decorative when they build the lambda. Callers that do not ask for this must keep today's labels, and the hint texts and the heading must not change.

Today every call of h that draws an icon hands IconKt.Icon a content description built the same way, locale.english ? "Close" : "\u5173\u95ed" and so on. That happens in six places: the close icon in branches 0 and 1, the share icon in branch 2, the cached paste icon in branch 4, the back icon in branch 7 and the done icon in the default branch. The constructors take only the language, the colours and the branch number, so a caller has no way to leave the label out.

This matters because a content description is what accessibility services read for an image. When the icon is the only thing a button shows, the label is right. When the surrounding element already names the action, for example a button with its own label or an icon placed next to visible text, the label is read a second time. Icon libraries treat a null content description as the standard way to say an image is decorative, and IconKt.Icon's second parameter takes a string reference, so passing null is allowed.

I want a per-instance option that the caller chooses when building the lambda, kept in a new public final boolean next to the other three fields. Since the branch number, the language and the palette are already fixed per instance, one more fixed setting fits how this class is built. A value passed through h does not work, because h gets only the composer and the changed bits.

The existing constructors have to keep working unchanged. The one call I know of builds the lambda with the LanguageSettings and CalmPalette base types and branch 5, and it must compile and behave as it does today. So I keep both three-argument constructors and have each delegate with false. I add a four-argument version for each of the two type pairs. The LanguageChoice and ColorScheme four-argument constructor becomes the only one that assigns fields. The base-type four-argument constructor takes over the copy into a fresh LanguageChoice and the ColorScheme cast, together with the comment explaining them. That comment stays true: only the english flag is copied, and the cast still throws ClassCastException for a palette that is not a ColorScheme.

Overload resolution needs a check. The three-argument LanguageChoice constructor calls this(locale, style, branch, false) with a LanguageChoice and a ColorScheme. The base-type comment says LanguageChoice and ColorScheme are the more specific types, so the LanguageChoice four-argument constructor is the most specific match and gets picked. The three-argument base-type constructor passes a LanguageSettings and a CalmPalette, and only the base-type four-argument constructor accepts those. Neither call is ambiguous.

I could write decorativeIcons ? null : (locale.english ? ... : ...) inline six times. Instead I add a small private helper that takes the English and the other-language label and returns null when the flag is set, or the label chosen by locale.english otherwise. Each Icon call then shrinks to a single readable argument, and the rule lives in one place. The helper reads this.locale. The local locale in h refers to the same object, so the result is the same.

I leave branches 3, 5 and 6 untouched on purpose. They draw Text, and the words are shown on screen. Text is read because it is visible, not through a description that could be dropped, so the flag has nothing to switch off there. The field's doc comment says this so nobody expects the hint texts or the heading to go silent.

The colours stay as they are. Close and back keep style.primary, and share, paste and done keep style.accent. The existing comments about tint are still accurate. The comment in branch 1 saying it draws the same icon, label and colour as branch 0 also stays true, because both now call the helper with the same pair of labels.

Branch 4 needs no special care even though it caches the vector in a6.x. The cache holds only the image, and the label is chosen on every call after the null check. The same cached icon can therefore be drawn with a label by one instance and without one by another.

As an example, take branch 2 with locale.english true. Under the present lines the Icon call gets "Share image", and under the new lines with decorativeIcons false it still gets "Share image". Built with decorativeIcons true it gets null, and with english false and the flag false it gets "\u5206\u4eab\u56fe\u7247" as before. For branch 5 through the existing base-type constructor, as the known caller uses it, the flag is false and the hint text is drawn exactly as today. With the flag true the result is the same, since branch 5 draws visible text.

A mistyped branch number still falls into the default case and draws the done icon. With the flag set, that icon is now silent. That is the documented effect of the flag on the default branch, so it is no new hazard.

A test should build one instance per icon branch with the flag false and check that each content description matches today's string in both languages. The same branches with the flag true should give null descriptions with unchanged colours. Branches 3, 5 and 6 should give identical output for both flag values. One test should also cover the base-type constructors, that the three-argument form still behaves as before and the four-argument form carries the flag through, because that path creates a fresh LanguageChoice.

The class comment at the top says labels come out in English or the other language. I add a sentence that icons can be marked decorative and then carry no content description, while the texts are never affected, so the comment stays accurate.

Nothing a caller sees changes unless the caller opts in. The new field and the two new constructors are the only additions to the public surface, and every existing construction still yields the same labels, texts, colours and return value.

@@ -4,7 +4,8 @@
  * which piece is drawn through the branch number, and the language and color source. Each call of
  * h then renders only that piece. Labels and text come out in English when locale.english is true
  * and in the other language otherwise. Colors come from the primary, secondary or accent fields of
- * style.
+ * style. The icons can be marked decorative, in which case they are drawn without a content
+ * description so that accessibility services skip them; the texts are never affected.
  */
 package unnamed;
 
@@ -16,19 +17,46 @@
      */
     public final int branch;
     public final ColorScheme style;
+    /**
+     * When true, the icons of branches 0, 1, 2, 4, 7 and the default branch are drawn with no
+     * content description, for places where a surrounding button or a visible caption already
+     * names the action. Branches 3, 5 and 6 draw visible text and ignore this flag.
+     */
+    public final boolean decorativeIcons;
 
     public ScreenContentLambda2(LanguageChoice locale, ColorScheme style, int branch) {
+        this(locale, style, branch, false);
+    }
+
+    public ScreenContentLambda2(LanguageChoice locale, ColorScheme style, int branch, boolean decorativeIcons) {
         this.branch = branch;
         this.locale = locale;
         this.style = style;
+        this.decorativeIcons = decorativeIcons;
     }
 
     /** For callers that hold the language choice and the palette under their base types. */
     public ScreenContentLambda2(LanguageSettings locale, CalmPalette style, int branch) {
+        this(locale, style, branch, false);
+    }
+
+    /** Base-type variant that also lets the caller mark the icons as decorative. */
+    public ScreenContentLambda2(LanguageSettings locale, CalmPalette style, int branch, boolean decorativeIcons) {
         // Only the english flag is carried over into a fresh LanguageChoice, so later changes to
         // the passed LanguageSettings are not seen. The cast throws ClassCastException when the
         // palette is not a ColorScheme.
-        this(new LanguageChoice(locale.english), (ColorScheme) style, branch);
+        this(new LanguageChoice(locale.english), (ColorScheme) style, branch, decorativeIcons);
+    }
+
+    /**
+     * Returns the content description for an icon: null when decorativeIcons is set, otherwise the
+     * English or the other-language label according to locale.english.
+     */
+    private String iconLabel(String english, String other) {
+        if (decorativeIcons) {
+            return null;
+        }
+        return locale.english ? english : other;
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // example, changed = 2 gives false, while 0, 1 or 3 give true. When shouldExecute
                 // refuses, skipToGroupEnd is called so the group's earlier content is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ai.m(), locale.english ? "Close" : "\u5173\u95ed", null, style.primary, composer, 0, 4);
+                    IconKt.Icon(ai.m(), iconLabel("Close", "\u5173\u95ed"), null, style.primary, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +90,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Draws the same icon, label and color as case 0, so branches 0 and 1 render
                     // alike.
-                    IconKt.Icon(ai.m(), locale.english ? "Close" : "\u5173\u95ed", null, style.primary, composer, 0, 4);
+                    IconKt.Icon(ai.m(), iconLabel("Close", "\u5173\u95ed"), null, style.primary, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +102,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The only icon here that uses ai.m's neighbour q60.F. It is tinted with
                     // accent rather than primary, like the paste and done icons.
-                    IconKt.Icon(q60.F(), locale.english ? "Share image" : "\u5206\u4eab\u56fe\u7247", null, style.accent, composer, 0, 4);
+                    IconKt.Icon(q60.F(), iconLabel("Share image", "\u5206\u4eab\u56fe\u7247"), null, style.accent, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,7 +172,9 @@
                         icon = builder.b();
                         a6.x = icon;
                     }
-                    IconKt.Icon(icon, locale.english ? "Paste" : "\u7c98\u8d34", null, style.accent, composer, 0, 4);
+                    // The cache holds only the vector; the label is chosen on every call, so
+                    // decorative and labelled instances can share the same cached icon.
+                    IconKt.Icon(icon, iconLabel("Paste", "\u7c98\u8d34"), null, style.accent, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,7 +237,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
                     // Uses primary like the close icons, marking it as navigation rather than an
                     // action.
-                    IconKt.Icon(a6.u(), locale.english ? "Back" : "\u8fd4\u56de", null, style.primary, composer, 0, 4);
+                    IconKt.Icon(a6.u(), iconLabel("Back", "\u8fd4\u56de"), null, style.primary, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,7 +249,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
                     // Reached for any branch outside 0 to 7, so a mistyped branch number still
                     // draws this icon instead of failing.
-                    IconKt.Icon(m20.p(), locale.english ? "Done" : "\u5b8c\u6210", null, style.accent, composer, 0, 4);
+                    IconKt.Icon(m20.p(), iconLabel("Done", "\u5b8c\u6210"), null, style.accent, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
